Calling parseLaunchParam on an ApsMessage that has no launch part fails with an unchecked error from the precondition check, not a normal result. Plain alert pushes often have no launch part, and the other accessors return null for them. A caller that handles ApsFormatException and checks for null still crashes on such a push. The typed launch parameter should behave like the other accessors: null when the launch part is absent. A launch part whose parameter is empty or unparsable should still raise ApsFormatException, as it does today.

ApsMessage holds two optional parts, an Aps and a Launch. The class comment says the convenience getters exist so callers can ask for the alert, badge, category or launch fields without checking the nesting first. Each of getLaunchFrom, getLaunchAction and getLaunchParam copies this.launch into a local. If the local is non-null it delegates to it. Otherwise it returns null. A caller that holds a message parsed from any push can safely call any of those getters.

parseLaunchParam breaks that pattern. It copies this.launch into a local and passes it straight to Preconditions.checkNotNull with no null test first. Then it calls launch.parseLaunchParam(type). When the push had no launch part, the local is null, so the precondition check fails. That is probably a NullPointerException or a similar unchecked exception, since the method is declared to throw only ApsFormatException and the check is clearly not meant to produce that. The method comment admits this: unlike the getters, there is no null fallback.

That is the weakness. The method's checked exception tells callers that a bad payload is reported as ApsFormatException. A message with no launch part is not a bad payload, though. It is the common case of a push that only shows an alert. A caller that writes the natural code, a try around parseLaunchParam that catches ApsFormatException and then checks the result for null, is not protected. The absent part escapes as a runtime failure from the precondition check and probably takes down whatever handles the notification. The only safe call today is a guard on getLaunch() first, which is exactly the nesting check the class says callers should not need.

The wanted behaviour is the same fallback the getters have. If there is no Launch, parseLaunchParam returns null. If there is a Launch, the method delegates exactly as now. Any ApsFormatException that Launch raises for an empty or unparsable parameter still passes to the caller unchanged. So the only observable change is for messages whose launch field is null. Today they throw an unchecked exception; afterwards they return null.

I could also return null when a Launch is present but its parameter is missing, by looking at getLaunchParam() before delegating. I am not doing that. The comment says Launch itself decides that an empty parameter is a format error and does its own cleanup before the JSON mapping. Second-guessing that here would split the rule across two classes. It would also turn a reported format problem into a silent null. A launch part that exists but carries a broken parameter is a malformed push, and the caller should keep hearing about it through ApsFormatException.

Another option is to keep the throw but make it an ApsFormatException, so the failure at least matches the declared contract. That would still treat an ordinary alert-only push as an error, and callers would need to tell "no launch" apart from "bad launch" by message text. Null is the answer the rest of the class already gives for "this part is absent". The typed accessor should give the same answer, so one null check covers every accessor.

The new body follows the getters' shape closely: copy this.launch into a local, test it, delegate or fall back to null, then return a single result. The result variable is typed T rather than String. A null literal is a valid T for any reference type, and the generic signature does not change. I keep the Preconditions.checkNotNull call inside the non-null branch, as every getter does, so the method reads like its neighbours. In that branch the check can no longer fail. Copying the field into a local first still matters for the reason the getters' comment gives: the test and the delegating call must see the same reference, even if another thread calls setLaunch in between.

Take a message with setAps(someAps) and no launch ever set, and a caller asking parseLaunchParam(SomeParam.class). Today the local launch is null and the precondition check throws before anything else happens, so the caller gets an unchecked exception. With the new lines the null test fails, result becomes null and the method returns null. That matches getLaunchParam(), which on the same message already returns null.

Now take a message whose Launch holds a parameter that Launch cannot map. Today the check passes and Launch raises ApsFormatException, which propagates. With the new lines the non-null branch runs the same check and the same call, so the same ApsFormatException propagates. A message whose Launch holds a well-formed parameter returns the same typed object as before. No existing successful call changes its result.

The signature stays the same: public, final, generic in T, taking a Class<T> and declaring ApsFormatException. Nothing that calls it needs to be recompiled or rewritten. Callers that already guard on getLaunch() before calling keep working. The guard just becomes optional. The only callers who could notice are ones that relied on the unchecked exception to detect a missing launch part. That would be an odd use of a precondition failure, and the outcome they were detecting is now reported as null.

Two comments become false and have to be mended. The method's javadoc says there is no null fallback and that launch goes through the precondition check before use. It should now say that, like the getters, the method returns null when there is no Launch part, and that format errors from a present Launch still reach the caller. The class comment says the getters return null for an absent part and that parsing is delegated to Launch. It should add that parsing follows the same null rule, so the class header stays an accurate summary of what callers can rely on.

Edge cases are few. A null type argument with no launch part now returns null without looking at type. Before, it failed in the precondition check. Either way it never reached Launch, so nothing useful is lost. With a launch part present, a null type is handed to Launch exactly as before. If setLaunch(null) is called after a launch part was set, later calls return null, as the getters would. The Aps part plays no role in this method, so an absent Aps has no effect.

A test should pin down three cases. First, a message with no launch part returns null from parseLaunchParam and does not throw, for any target class. Second, a message whose Launch carries a parameter that Launch rejects still throws ApsFormatException from parseLaunchParam. Third, a message whose Launch carries a valid parameter returns the mapped object, unchanged from today. It is also worth asserting that, on the same launch-less message, getLaunchParam() and parseLaunchParam(...) both return null, so the accessors stay consistent.

@@ -3,7 +3,8 @@
  * getters read one field through the matching part and return null whenever that part is absent,
  * so callers can query the alert, badge, category or launch fields without checking the nesting
  * first. Turning the launch parameter into a typed object is delegated to Launch, which does the
- * cleanup and JSON mapping.
+ * cleanup and JSON mapping; like the getters, that parsing yields null when the Launch part is
+ * absent.
  */
 package org.qualaro.bank.notification.model;
 
@@ -117,14 +118,22 @@
     }
 
     /**
-     * Unlike the getters, this has no null fallback. launch goes through
-     * Preconditions.checkNotNull before use, and any ApsFormatException that Launch raises for an
-     * empty or unparsable parameter passes straight to the caller.
+     * Like the getters, this returns null when the message carries no Launch part, so a push that
+     * only has an alert can be handled without checking the nesting first. When launch is present,
+     * any ApsFormatException that Launch raises for an empty or unparsable parameter passes
+     * straight to the caller.
      */
     public final <T> T parseLaunchParam(Class<T> type) throws ApsFormatException {
         Launch launch = this.launch;
-        Preconditions.checkNotNull(launch);
-        return launch.parseLaunchParam(type);
+        T result;
+        if (launch != null) {
+            Preconditions.checkNotNull(launch);
+            result = launch.parseLaunchParam(type);
+        } else {
+            result = null;
+        }
+
+        return result;
     }
 
     @Override
